A template's rects can only describe axis-aligned rectangles today. Each rect must be given as exactly two opposite corners. Any rect with a different number of points is silently dropped, so a template that lists a cell's four corners, or a triangle or other slanted shape, loses that cell with no sign why. Templates should be able to give a cell as an explicit outline of three or more corners, kept in the order written. Two-corner rects should behave exactly as now, and only sets with fewer than two points should still be skipped.

Right now `readConfig` turns the JSON rects into a list of point arrays and passes it through `rects2PointArr`. That method walks each point set and hits `if (pointSet.length != 2) continue;` first. So anything other than a two-point set never reaches the output. A two-point set is expanded into four new `PointF` corners, starting at the first point and going to (second.x, first.y), then the second point, then (first.x, second.y). The comment in `readConfig` says as much: rects without exactly two points are dropped, and `rectList` can end up shorter than the JSON array.

That filter is what blocks non-rectangular cells. The point-set structure in the JSON already holds any number of points, and `transfer2PointList` passes arrays of any length through untouched. The only thing rejecting a four-point or three-point rect is that one length check. A template author who writes out every corner of a cell gets no error, only a missing cell. The output is a list of `PointF[]` per cell, and the two-point case already yields four-element arrays. So the result type can carry a polygon of any size without any change to its shape.

I plan to keep the two-corner expansion exactly as it is and treat any point set with three or more points as an explicit outline. Sets with zero or one point are still dropped, because there is nothing sensible to build from them. I'll name the threshold as a constant next to `MAIN_CONFIG_NAME` so the rule reads plainly in the loop. The loop becomes a two-way branch. Length 2 goes to the existing expansion. A length at or above `MIN_POLYGON_POINTS` goes to a copy of the given corners. Anything else falls through and is skipped.

I'll pull the expansion into a small private helper, `expandRect`, so the loop body stays readable. Its arithmetic stays the same. The worked example comment moves with it, since it still holds.

For polygons I copy every corner into a new `PointF` rather than adding the parsed array directly. The two-corner branch already builds fresh points, so the border lists never share objects with the parsed `MainJsonObject`. Copying keeps that true for polygons too, and it keeps both branches consistent. I considered reordering polygon corners into clockwise order to match the rect comment. I decided against it. Working out winding order is guesswork for concave shapes, and the template author knows the intended order best, so the corners stay in the order written.

Another option is to treat four points as a special rect case and pass everything else through. That draws an arbitrary line: a four-point set is just a polygon, and there is no need to special-case it. I also won't try to validate that a polygon is simple or closed. That checking belongs to whatever draws the borders. Code that consumes `setBorderPoints` probably iterates over each array's length. Whether any of it assumes exactly four corners is worth checking, but that is outside this parser.

Here are four examples. The rect [(10,20),(50,80)] gives [(10,20),(50,20),(50,80),(10,80)] today, and gives the same result afterwards. The rect [(0,0),(100,0),(100,100),(0,100)] is skipped today, so `rectList` has one entry fewer than the JSON. Afterwards it appears as four fresh points in that same order. A triangle [(0,0),(100,0),(50,90)] is also dropped today and afterwards appears as three points. A set holding a single point is dropped both before and after. The edge behaviour otherwise stays as it is: a null point set still throws at `pointSet.length`, and a null corner inside a set still throws when its coordinates are read. The list keeps the JSON order, minus the too-short sets.

Several comments become false and need mending. The file header says each two-corner rect is expanded, which is still true, but it should also mention polygons. The `readConfig` comment must say that only sets with fewer than two points are dropped. The comment over `rects2PointArr` needs to describe all three outcomes. The uses of `readConfig` in the data manager pass a path and take back the dataset, and that contract does not change. `rects2PointArr` keeps its public signature.

A test should pin down four things. A two-point set still yields the exact four corners above. Three-point and four-point sets come back with the same length and coordinates in the same order. The returned points are new objects, not the input's. Sets with zero or one point are absent from the result while the order of the rest is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a CollageViewDataSet from a template folder. It reads MainJson.json in that folder into a
  * MainJsonObject, then turns its rect and move-line point sets into lists of point arrays. Each
- * two-corner rect is expanded into four corners, and the preview file names are joined onto the
+ * two-corner rect is expanded into four corners, a rect given as three or more points is kept as a
+ * polygon with its corners in the given order, and the preview file names are joined onto the
  * folder path. The folder's last path segment becomes the collage name.
  */
 package com.cyteto.JsonConfig;
@@ -18,6 +19,8 @@
 
 public class ConfigJsonParser {
     private static final String MAIN_CONFIG_NAME = "MainJson.json";
+    // A rect point set with at least this many points is read as an explicit polygon outline
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public static CollageViewDataSet readConfig(String tempPath) {
 
@@ -33,7 +36,7 @@
 
         List<PointF[]> movelineList = transfer2PointList(mainJsonObject.moveLines);
         List<PointF[]> rectList = transfer2PointList(mainJsonObject.rects);
-        // Rects whose point set does not hold exactly two points are dropped here, so rectList can
+        // Rects whose point set holds fewer than two points are dropped here, so rectList can
         // be shorter than the JSON rects array.
         rectList = rects2PointArr(rectList);
 
@@ -65,21 +68,38 @@
         return list;
     }
 
-    // Expands two-corner rects into four corner points, clockwise from the first corner
+    // Expands two-corner rects into four corner points, clockwise from the first corner.
+    // Point sets with three or more points are kept as polygons, corner by corner in the
+    // order given; sets with fewer than two points are dropped.
     public static List<PointF[]> rects2PointArr(List<PointF[]> rects) {
         List<PointF[]> list = new ArrayList<>();
         for (PointF[] pointSet : rects) {
-            if (pointSet.length != 2) continue;
-            PointF[] newSet = new PointF[4];
-            newSet[0] = new PointF(pointSet[0].x, pointSet[0].y);
-            // For corners (10,20) and (50,80) this gives (10,20), (50,20), (50,80), (10,80).
-            newSet[1] = new PointF(pointSet[1].x, pointSet[0].y);
-            newSet[2] = new PointF(pointSet[1].x, pointSet[1].y);
-            newSet[3] = new PointF(pointSet[0].x, pointSet[1].y);
-
-            list.add(newSet);
+            if (pointSet.length == 2) {
+                list.add(expandRect(pointSet[0], pointSet[1]));
+            } else if (pointSet.length >= MIN_POLYGON_POINTS) {
+                list.add(copyPoints(pointSet));
+            }
         }
         return list;
     }
 
+    private static PointF[] expandRect(PointF first, PointF second) {
+        PointF[] newSet = new PointF[4];
+        newSet[0] = new PointF(first.x, first.y);
+        // For corners (10,20) and (50,80) this gives (10,20), (50,20), (50,80), (10,80).
+        newSet[1] = new PointF(second.x, first.y);
+        newSet[2] = new PointF(second.x, second.y);
+        newSet[3] = new PointF(first.x, second.y);
+        return newSet;
+    }
+
+    // Copies each polygon corner, so border points never share objects with the parsed JSON
+    private static PointF[] copyPoints(PointF[] points) {
+        PointF[] newSet = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            newSet[i] = new PointF(points[i].x, points[i].y);
+        }
+        return newSet;
+    }
+
 }
